Updating a registered device always resends the alias and identifier that the device manager currently holds. A caller that wants to change either value on the server therefore has to store it locally first. If the update then fails, for example because the server returns an error, the device keeps a value the server never accepted.

The update should also accept a new alias and/or identifier to send in place of the stored ones. The caller can then commit them locally only after the server accepts them. Existing callers that pass just the controller must behave exactly as they do today.

Today the update task has a single constructor that takes only the controller. When it builds the request, it fills the second and third fields of `DeviceRegistrationRequest` straight from `getController().getDeviceManager().getAlias()` and `getIdentifier()`. Every field of the update therefore mirrors local state. The class header even describes the task as resending "the same registration fields". Nothing lets a caller ask the server to take a different alias or identifier.

That forces an awkward order on any code that wants to rename a device. It has to write the new alias into the device manager, start the task, and hope the server agrees. `onResponse` can fail in several ways: a 404 becomes a `PmaDeviceDeletedError`, other non-2XX codes become a plain failure, and a null body fails too. After any of those, local state and server state disagree, and the caller has to remember the old value to roll back. It is cleaner to let the task carry the proposed values, so the caller stores them only once `finishTask` has run.

I keep the existing constructor and its meaning. Device management code builds the task as `new UpdateDeviceTask(getController())` in two places, and both must keep sending the stored values. The old constructor delegates to a new three-argument constructor, passing null for both overrides. The new constructor takes the controller, an alias override and an identifier override, and stores them in two final fields. Null means "use what the device manager holds", so each field can be overridden on its own. A caller renaming the device passes only the alias and leaves the identifier null.

I resolve the values inside `onRequest` rather than in the constructor. The existing comment stresses that nothing is read from the device manager until execution time. For the default path that has to stay true: a task created before the device manager's alias changes should still send the alias current at execution. Two small private helpers, `resolveAlias()` and `resolveIdentifier()`, return the override when it is non-null and otherwise read the device manager just as the current lines do. The request construction keeps the same argument order, so the field-for-field match with the registration request is undisturbed.

I considered a setter-style option, letting a caller call something like `setAlias` on the task before executing it. The constructor form is better here. It keeps the fields final, it matches how the task is already built in one expression, and it avoids questions about calling a setter after the task has started. I also considered having the task write the overrides into the device manager when it succeeds. I rejected that: deciding when to commit is exactly what the caller wants to control, and the task currently has no side effects on local state. I add a note to the constructor comment that the overrides do not change the device manager, so nobody expects the task to persist them.

A caller handling success or failure will likely want to know which values the task carried. I add two public getters, `getAliasOverride()` and `getIdentifierOverride()`. They return the override or null, not the resolved value, because the resolved value depends on when `onRequest` ran. The result type stays `Void` and `finishTask(null)` is unchanged, so no callback signature elsewhere is affected.

For edge cases, null is the only sentinel. Any non-null string, including one that looks blank, is sent as given, because the task has no basis for deciding which aliases the server accepts. The application and device keys in the URL still come only from the device manager; overriding those would address a different device, which is not what this change is about. The 404 path is unaffected. A device deleted on the server still yields `PmaDeviceDeletedError` whether or not overrides were supplied.

Take a device manager holding alias "kitchen" and identifier "user-1". Under the present lines, `new UpdateDeviceTask(controller)` sends "kitchen" and "user-1". With the new lines the same call delegates with two nulls, both resolve through the device manager, and it still sends "kitchen" and "user-1". With `new UpdateDeviceTask(controller, "living room", null)`, the request carries "living room" as alias and "user-1" as identifier. The device manager still reports "kitchen" afterwards, whatever the server answers, until the caller stores the new alias itself.

A test should pin down three things. First, the single-argument constructor produces a request whose alias and identifier equal the device manager's values at execution time, including after they change between construction and execution. Second, an alias-only override replaces the alias and leaves the identifier from the device manager. Third, running the task with overrides never changes the device manager's alias or identifier, on either a successful or a failing response. A check that the getters return the constructor arguments, including null, rounds this out.

Beyond the new fields, constructor, helpers and getters, the class header comment has to change. It currently says the task resends the same fields, which is no longer always true. The comment on the original constructor moves with the body into the new constructor, because that is where `super` is now called.

@@ -1,6 +1,9 @@
 /*
- * Resends the same registration fields for a device that is already registered, addressed by the
- * application and device keys the device manager holds. It yields no result value. A 404 is passed
+ * Resends the registration fields for a device that is already registered, addressed by the
+ * application and device keys the device manager holds. The alias and identifier come from the
+ * device manager unless the task was built with replacement values, which are then sent instead so
+ * a new alias or identifier can reach the server before it is stored locally. The device manager is
+ * never changed by this task. It yields no result value. A 404 is passed
  * to failTask() with a PmaDeviceDeletedError, so callers can tell a device missing on the server
  * apart from other errors. A successful body is only checked for null, and its contents are not
  * used.
@@ -32,14 +35,41 @@
     private static final String PLATFORM = "android";
 
     /**
+     * Alias sent instead of the device manager's alias, or null to send the stored alias.
+     */
+    private final String aliasOverride;
+
+    /**
+     * Identifier sent instead of the device manager's identifier, or null to send the stored
+     * identifier.
+     */
+    private final String identifierOverride;
+
+    /**
      * Instantiates a new task.
      *
      * @param welleVikController An instance of the system's controller.
      */
     public UpdateDeviceTask(WelleVikController welleVikController) {
+        // No overrides: onRequest() sends the alias and identifier the device manager holds.
+        this(welleVikController, null, null);
+    }
+
+    /**
+     * Instantiates a new task that sends the given alias and identifier instead of the ones the
+     * device manager holds. A null argument keeps the stored value for that field.
+     *
+     * @param welleVikController An instance of the system's controller.
+     * @param aliasOverride      The alias to send, or null to send the stored alias.
+     * @param identifierOverride The identifier to send, or null to send the stored identifier.
+     */
+    public UpdateDeviceTask(WelleVikController welleVikController, String aliasOverride,
+                            String identifierOverride) {
         // No keys are taken here; onRequest() reads them from the device manager at execution
-        // time.
+        // time. The overrides are only sent, never written to the device manager.
         super(welleVikController);
+        this.aliasOverride = aliasOverride;
+        this.identifierOverride = identifierOverride;
     }
 
     @Override
@@ -50,8 +80,8 @@
         // DeviceRegistrationRequest constructor order.
         DeviceRegistrationRequest request = new DeviceRegistrationRequest(
                 PLATFORM,
-                getController().getDeviceManager().getAlias(),
-                getController().getDeviceManager().getIdentifier(),
+                resolveAlias(),
+                resolveIdentifier(),
                 DeviceUtils.getTimeZone(),
                 DeviceUtils.getLocale(),
                 DeviceUtils.getManufacturer(),
@@ -101,4 +131,34 @@
         // Finish task.
         finishTask(null);
     }
+
+    /**
+     * @return The alias this task sends instead of the stored one, or null if it sends the stored
+     * alias.
+     */
+    public String getAliasOverride() {
+        return aliasOverride;
+    }
+
+    /**
+     * @return The identifier this task sends instead of the stored one, or null if it sends the
+     * stored identifier.
+     */
+    public String getIdentifierOverride() {
+        return identifierOverride;
+    }
+
+    private String resolveAlias() {
+        if (aliasOverride != null) {
+            return aliasOverride;
+        }
+        return getController().getDeviceManager().getAlias();
+    }
+
+    private String resolveIdentifier() {
+        if (identifierOverride != null) {
+            return identifierOverride;
+        }
+        return getController().getDeviceManager().getIdentifier();
+    }
 }
